Topics that come from the directory's JSON feeds (trending, history and the like) miss state that the forum's own topic lists carry. They are never closed, sticky, moved, deleted or banned, and they even report themselves as not approved. They have no author display name, so the display-name fallback always gives the user name. Their last reply time is always empty, although the replies they carry have timestamps. Directory topics should report the same state, display name and last-reply time as forum topics, with the same defaults, so cards built from either source behave alike.

Topic has two main parsers. The two-argument map variant reads a forum's XML-RPC answer. The JSON variant, createTopicBean(Context, JSONObject), reads a topic from the directory feeds. The map variant fills the state flags from is_closed, is_sticky, is_approved, is_deleted, is_ban and is_moved. It fills authorDisplayName from topic_author_display_name and copies authorName into realName. It also fills lastReplyTime from last_reply_time or post_time. The JSON variant reads none of these keys. The field comment on redirect says so for that one flag: "the JSON parser leaves it false".

The most visible consequence involves approved. The field starts false like every other flag. The map parser reads is_approved with a default of true, so a missing key counts as approved. Since the JSON parser never touches the field, every directory topic answers false from isApproved(). Anything that greys out or labels unapproved topics would therefore treat all feed topics as awaiting moderation. The other flags fail more quietly. A closed or sticky topic in a feed simply looks like an ordinary open one, and a moved topic is not marked as a redirect.

The display name has the same gap. getAuthorDisplayNameOrUserName returns authorName whenever authorDisplayName is empty. The trending card checks that helper, and the forum list view holder makes the same choice inline between getAuthorDisplayName and getAuthorName. For JSON topics the display name is always "", so those views show the login name even when the server sends a display name. getRealName returns "" for JSON topics as well, because realName is only set on the map path.

lastReplyTime is always "" on the JSON path. That is odd, because the parser already walks the replies array and reads each reply's "timestamp" as an int for setReplyTime. The last reply in array order already supplies lastPosterName and lastReplyShortContent. Its time is the natural companion to those fields and is simply not kept.

My plan stays inside the JSON parser and reuses the map parser's keys and defaults one for one. After topic_author_name I read topic_author_display_name into authorDisplayName and copy authorName into realName, as the map path does. After has_poll I read is_closed, is_sticky, is_deleted, is_ban and is_moved with false as the default, and is_approved with true as the default. The defaults must match the map parser exactly. If they differed, a missing key would mean one thing for forum topics and another for feed topics, which is the inconsistency I am trying to remove.

I considered moving the flag reading into a shared helper that both parsers call. The two parsers use different readers, MapConfigReader and JsonConfigReader, and the file calls nothing that unifies them. A helper would need an interface I would have to invent, or two copies anyway. Six plain assignments next to the existing has_poll line fit the file's style better.

I am leaving out the can_* moderation permissions and can_subscribe. Those describe what the current user may do on the forum. They come from the forum session, and a directory feed is unlikely to know them. Reading them from JSON would suggest a meaning the source probably does not have, and I want this change to stay about topic state.

For lastReplyTime I follow the spirit of the map parser's order, which tries the explicit key first and then falls back. If the JSON object has a last_reply_time, that text wins. Otherwise, if the last reply in the array carried a positive timestamp, its value becomes the text. Otherwise a positive topic timestamp is used, which plays the role post_time plays on the map path. If none of these applies, the field keeps "", as it does today. The result is decimal seconds, the same form the map parser produces when it turns a Date into epoch seconds, so anything that parses the field sees one format.

To get the last reply's time without depending on a getter of TopicReplyInfoBean, I keep a local int before the loop. Inside the loop I read the reply's timestamp into a local, pass it to setReplyTime as before, and after the reply is added I record it as the latest value. Because I record it only after a reply object is added, entries that are not objects are skipped here too. The recorded value therefore belongs to the same reply that supplies lastPosterName. If that last reply's timestamp is 0, I fall through to the topic timestamp instead of reporting "0".

Here is an example. Take a JSON topic with topic_author_name "jdoe", topic_author_display_name "Jane", is_closed true, no is_approved key, timestamp 1700000000, and replies A (timestamp 1700000500) and B (timestamp 1700000900). Today it gives authorDisplayName "", realName "", closed false, approved false and lastReplyTime "". With the new lines it gives authorDisplayName "Jane", realName "jdoe", closed true, approved true and lastReplyTime "1700000900", and getAuthorDisplayNameOrUserName returns "Jane". A second example has the same object with no replies and no last_reply_time. It gives lastReplyTime "1700000000" from the topic timestamp instead of "".

Callers will notice these differences, and they are intended: isApproved() turns true for feed topics without the key, the state getters can turn true, the display name and real name can be non-empty, and getLastReplyTime() can be non-empty. Nothing changes on the map paths or in the setters, and the reply list is built exactly as before. No server protocol or stored format changes. The fields are not new, so serialized topics still read back.

Several comments become false and need mending. The redirect comment must say that both parsers read is_moved. The lastReplyTime comment must describe the JSON fallback order. The approved field gets a short note that a missing key counts as approved on both paths. The file header gets a sentence saying the JSON variant reads the same state flags and display name with the same defaults. JsonConfigReader.getString probably turns a numeric last_reply_time into text, as it seems to do for ids. I still have to check that.

A test should pin down the following. A JSON object without is_approved yields isApproved() true. is_moved true yields isRedirect() true. An object with replies [A, B] yields B's timestamp as lastReplyTime. An explicit last_reply_time wins over the replies. With no replies and no key, the topic timestamp is used. With everything zero or absent, lastReplyTime stays "". A last reply with timestamp 0 falls back to the topic timestamp. A non-object entry after the last real reply does not clear the recorded time.

@@ -2,7 +2,10 @@
  * Builds a Topic from one of three sources: a forum's XML-RPC map (the two-argument
  * createTopicBean), a thread map plus a ForumStatus, or a directory JSON object with its replies.
  * The three-argument map variant first runs the two-argument one and then corrects the reply count
- * and adds the poll and the forum details. Every String field starts as "" and every flag as
+ * and adds the poll and the forum details. The JSON variant reads the same topic state flags,
+ * author display name and last reply time as the map variant, with the same defaults, so a
+ * directory topic reports the same state as a forum topic. Every String field starts as "" and
+ * every flag as
  * false, so a key the source lacks leaves an empty value rather than null. After parsing, lists
  * set card flags and display strings through setters; the Integer and Boolean setters turn null
  * into 0 or false. The two Spanned fields are transient and come back null after deserialization.
@@ -63,7 +66,9 @@
     private String realName = "";
     private String iconUrl = "";
     /**
-     * Kept as text: epoch seconds when the map held a Date, otherwise the server's own text.
+     * Kept as text: epoch seconds when the map held a Date, otherwise the server's own text. The
+     * JSON parser takes "last_reply_time", else the last reply's timestamp, else the topic's
+     * "timestamp", each as decimal seconds; it stays "" only when none of them is known.
      */
     private String lastReplyTime = "";
     private String lastPosterName = "";
@@ -113,6 +118,10 @@
     private long createTimestamp;
     private boolean newPost;
     private boolean ann;
+    /**
+     * Both parsers read "is_approved" with true as the default, so a missing key counts as
+     * approved for forum and directory topics alike.
+     */
     private boolean approved;
     private boolean ban;
     private boolean canApprove;
@@ -147,7 +156,7 @@
     private boolean subForumCard;
     private boolean subforumEvent;
     /**
-     * Filled from "is_moved" by the map parser; the JSON parser leaves it false.
+     * Filled from "is_moved" by both the map parser and the JSON parser; false when absent.
      */
     private boolean redirect;
     private boolean requiredPrefix;
@@ -308,6 +317,10 @@
         topic.prefix = config.getString("prefix", "");
         topic.authorId = config.getString("topic_author_id", "");
         topic.authorName = config.getString("topic_author_name", "");
+        topic.authorDisplayName = config.getString("topic_author_display_name", "");
+        // A copy of the author name as parsed, as on the map path; a later setAuthorName does not
+        // change it.
+        topic.realName = topic.authorName;
         topic.iconUrl = config.getString("icon_url", "");
         topic.replyCount = config.getInt("reply_number", 0);
         topic.viewCount = config.getInt("view_number", 0);
@@ -332,6 +345,15 @@
         topic.newPost = config.getBoolean("new_post", false);
         topic.subscribe = config.getBoolean("is_subscribed", false);
         topic.hasPoll = config.getBoolean("has_poll", false);
+        // The state flags use the map parser's keys and defaults, so a directory topic shows the
+        // same closed, sticky and moved state as the forum's own list. A missing "is_approved"
+        // counts as approved here too.
+        topic.closed = config.getBoolean("is_closed", false);
+        topic.sticked = config.getBoolean("is_sticky", false);
+        topic.approved = config.getBoolean("is_approved", true);
+        topic.deleted = config.getBoolean("is_deleted", false);
+        topic.ban = config.getBoolean("is_ban", false);
+        topic.redirect = config.getBoolean("is_moved", false);
         topic.ttUserName = config.getString("tt_username", "");
         topic.followUserId = config.getString("follow_user_id", "");
         topic.followUserName = config.getString("follow_user_name", "");
@@ -343,6 +365,9 @@
         }
         // Missing "replies" yields the reader's default array; the null check covers a null
         // result.
+        // The timestamp of the last reply added below, 0 when there is none; it feeds
+        // lastReplyTime after the loop.
+        int lastReplyTimestamp = 0;
         JSONArray replies = config.getJSONArray("replies", JsonConfigReader.defaultArray);
         if (replies != null) {
             for (int i = 0; i < replies.length(); i++) {
@@ -360,11 +385,15 @@
                 reply.setUserIconUrl(replyReader.getString("icon_url", ""));
                 reply.setShortContent(replyReader.getString("short_content", ""));
                 // Read as an int, 0 when absent; au_id below works the same way.
-                reply.setReplyTime(replyReader.getInt("timestamp", 0));
+                int replyTimestamp = replyReader.getInt("timestamp", 0);
+                reply.setReplyTime(replyTimestamp);
                 reply.setAuId(replyReader.getInt("au_id", 0));
                 reply.setTtUsername(replyReader.getString("tt_username", ""));
                 reply.setTtUserIconUrl(replyReader.getString("tt_avatar", ""));
                 topic.replyList.add(reply);
+                // Recorded only for added replies, so it belongs to the same reply that supplies
+                // lastPosterName below.
+                lastReplyTimestamp = replyTimestamp;
             }
         }
         // The last reply in array order supplies the last poster. Replies [A, B] set
@@ -374,6 +403,17 @@
             TopicReplyInfoBean last = topic.replyList.get(topic.replyList.size() - 1);
             topic.lastPosterName = last.getUserName();
             topic.lastReplyShortContent = last.getShortContent();
+        }
+        // An explicit "last_reply_time" wins; otherwise the last reply's timestamp, then the
+        // topic's own timestamp, as decimal seconds. A reply at 1700000900 gives "1700000900".
+        // With none of them positive, the field stays "".
+        topic.lastReplyTime = config.getString("last_reply_time", "");
+        if (StringUtils.isEmpty(topic.lastReplyTime)) {
+            if (lastReplyTimestamp > 0) {
+                topic.lastReplyTime = String.valueOf(lastReplyTimestamp);
+            } else if (topic.timeStamp > 0) {
+                topic.lastReplyTime = String.valueOf(topic.timeStamp);
+            }
         }
         return topic;
     }
